The alert handling endpoint takes a list of alert ids, but the tests only ever send it one id. Nothing checks that a request with several ids closes every listed alert together with its own work order, or that alerts left out of the list stay open. A regression that handles only the first id, or too many, would go unnoticed.

Today `handlingAnAlertClosesItAndItsWorkOrder` builds one door alert and creates its work order through `saveOrderByAlertId`. It then posts `Collections.singletonList(alert.getId())` to `/sys/qdalert/updateStatus`. The checks that follow are that the alert reads status 3 with a dispose time, and that the order found by `orderOf` has status 3 with a taken time. The comment beside the call says the endpoint takes a list of alert ids, yet a list of exactly one is all that is ever exercised. Bugs that only appear with more than one id would pass this suite. A loop that stops after the first element is one. An update that ignores the ids and closes everything is another. An order lookup that matches the wrong alert is a third.

I want a separate test rather than a widened version of the existing one. The single-id case stays as the simple, readable baseline, and the new case is about the batch behaviour. The new test builds three door alerts on one device with `doorAlert`. It creates orders for the first two through the same `saveOrderByAlertId` call the other tests use, and posts both of those ids in one `updateStatus` request. It then loops over the two handled alerts and repeats the same four checks the single-id test makes on each one. I keep the existing `orderOf` and `info` calls rather than inventing new lookups.

The third alert is the guard against over-reach. It sits on the same device, so a handler that closed every alert of that device, or every open alert, would touch it. I check that its status read through `info` is not 3. I avoid asserting the exact starting status because `alert(...)` is defined in the base class and I only know what the test passes to it. Not-equal to the handled value is what the test needs to show anyway. The third alert has no work order, so no order assertion applies to it.

Here is what this pins down. Say the handler processed only the first id. With ids first and second, the current suite still passes. Under the new test, the second alert reads a status other than 3, and the test fails on that check before its order is looked at. Say instead the handler closed every alert of the device. The current suite passes again, but the new test sees status 3 on the untouched third alert and fails.

The new test needs `Arrays.asList` for the two-element id list and for the loop, and `assertNotEquals` for the untouched alert. Both imports go next to the existing `Collections` and assertion imports. The device serial uses a fresh prefix with `suffix`, so it does not collide with the single-id handling test's device. The file header still describes the handling tests correctly, since they all create the order before handling.

@@ -19,9 +19,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -119,6 +121,30 @@
     }
 
     @Test
+    void handlingSeveralAlertsAtOnceClosesEachOneAndItsWorkOrder() throws Exception {
+        QdDeviceEntity device = device("HDM" + suffix, null);
+        QdAlertEntity first = doorAlert(device);
+        QdAlertEntity second = doorAlert(device);
+        // A third alert on the same device is left out of the request and must stay open.
+        QdAlertEntity untouched = doorAlert(device);
+        ok(doGet("/sys/qdworkorder/saveOrderByAlertId/" + first.getId()));
+        ok(doGet("/sys/qdworkorder/saveOrderByAlertId/" + second.getId()));
+
+        // Both ids go in a single updateStatus request.
+        ok(doPost("/sys/qdalert/updateStatus", Arrays.asList(first.getId(), second.getId())));
+        for (QdAlertEntity alert : Arrays.asList(first, second)) {
+            JSONObject handled = ok(doGet("/sys/qdalert/info/" + alert.getId())).getJSONObject("qdAlert");
+            assertEquals(3, handled.getIntValue("status"));
+            assertNotNull(handled.get("disposeTime"));
+            // Each alert's own order is closed, not just the first one's.
+            QdWorkOrderEntity order = orderOf(alert);
+            assertEquals(3, order.getStatus().intValue());
+            assertNotNull(order.getTakenTime());
+        }
+        assertNotEquals(3, ok(doGet("/sys/qdalert/info/" + untouched.getId())).getJSONObject("qdAlert").getIntValue("status"));
+    }
+
+    @Test
     void deletingAnAlertClosesItsOpenWorkOrder() throws Exception {
         QdDeviceEntity device = device("DEL" + suffix, null);
         QdAlertEntity alert = doorAlert(device);
